The invoice screen can have a head list load and an invoice submission running together, or two head list loads for different travel groups. Today whichever request ends first reports tag 2 as completed while the other is still running, and a slow answer for an earlier group can replace the list of the group chosen last. Progress on tag 2 should be shown once when work begins and completed once when the last request has ended. Only the most recent head list request should deliver its list or its error. Every submission must still report its own outcome.

Both public methods open with getView().showProgress(2), and both onFinished callbacks call getView().onCompleted(2). Each request treats the tag as if it owned it. That holds only while one request runs at a time, and nothing in this presenter makes that so: a caller can load the heads and submit an invoice straight afterwards, or ask for another group before the first answer is back.

The first consequence is a false completion. Say the head list load starts and a submission follows. The view gets showProgress(2) twice. If the list comes back first, its onFinished calls onCompleted(2) at once, although the submission is still on its way. The view has only the tag to go by, so it probably takes the progress away at that point, and the user may believe the invoice is saved or press submit again. When the submission ends, onCompleted(2) arrives a second time for something that already looked finished.

The second consequence concerns the list itself. The head callback passes result.data to showInvoiceHead whenever the code is 0, without asking which group the answer belongs to. Take a load for group "A" followed by one for group "B", where B answers first. At present the view gets B's list, then onCompleted(2), then A's list, then onCompleted(2) again. It ends up holding A's heads although B was asked for last. On an invoice form that is more than cosmetic, because the wrong heads are then offered for selection.

For the progress I want a count of running requests, raised just before a request is made and lowered in onFinished. The view hears showProgress(2) only when the count leaves zero and onCompleted(2) only when it returns to zero. Giving the two operations different tags would also separate them, but the view takes the tag as an argument and probably compares it with 2, so a new value would be a change to the view as well. Keeping the tag and fixing when it is reported leaves that contract alone. InvoiceFragment, which implements IInvoiceView and builds this presenter with baseActivity, needs no change to compile.

I considered calling showProgress(2) for every start, as now, and holding back only the early completion. That would leave the view with two starts and one end, which is awkward for any view that pairs them. One start and one end per busy stretch works whether the view shows a simple dialog or keeps its own tally. A single request on its own still produces exactly one showProgress(2) and one onCompleted(2), so the ordinary case is unaffected.

For the list, each head request takes the next number from a field and keeps it in a final local that the callback captures. An answer counts only if its number is still the latest. Comparing group ids instead is tempting, since travelGroupId is at hand, but it fails when the same group is loaded twice: an older answer for that group, perhaps fetched before a new head was added, could still overwrite the fresher one. The number covers both situations with one comparison and does not care what the id contains.

Running the A and B example through the new code, A takes number 1 and B takes number 2, and the count goes to 2 with a single showProgress(2). B's answer matches the latest number, so its list is shown, and the count drops to 1 without a completion. A's answer carries 1 against a latest of 2 and is dropped, the count reaches 0, and onCompleted(2) is sent once. The view holds B's list. If A fails instead, its network error is dropped too, since an error about a group nobody is waiting for would only confuse.

An outdated request still has to be counted down, so the number check belongs in onSuccess and onFail but not in onFinished. The progress therefore stays up until the outdated request has ended as well. I accept that, because it keeps the rule simple: tag 2 is busy while any request is running. Submissions get no number at all. Two submissions are two separate invoices, and each outcome matters, so neither may silence the other.

The count relies on onFinished arriving once for every request, whether it succeeds or fails. The comment in the head callback says it runs after the request ends, and the present code already depends on that to close the progress. What still has to be checked is whether RxUtils.request skips onFinished when a request is cancelled because the view goes away; that matters only if the same presenter is then attached again, which is probably not how the fragment uses it. The callbacks talk to the view directly, so they presumably run on the main thread, and plain int fields are enough.

Tests should drive the callbacks in a chosen order against a recording view. One case overlaps a load with a submission and expects a single showProgress(2) and a single onCompleted(2), the latter only after both have ended. Another starts A then B, answers B before A, and expects only B's list; a variant lets A fail and expects no error from it. A last case runs two loads one after the other without overlap and expects two full pairs of start and completion, which shows that the count really returns to zero.

@@ -3,6 +3,10 @@
  * requests use progress tag 2 for showProgress, onError and onCompleted, so the view can tell
  * these calls from others it runs. Server codes other than 0 are turned into messages by
  * handleErrorCode, and network failures by createNetworkError.
+ *
+ * Requests may overlap. Tag 2 is then shown once, when the first of them starts, and completed
+ * once, when the last of them ends. For the head list only the newest request reports to the
+ * view; the answer to an older one is dropped, whether it is a list or an error.
  */
 package com.beldavik.module.member.presenter;
 
@@ -30,6 +34,18 @@
      */
     private Context mContext;
 
+    /**
+     * Number of requests of either kind that have started and not yet finished. Tag 2 is in
+     * progress for as long as this is above zero.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Number of the newest head list request. Answers to requests with a lower number are
+     * outdated and must not reach the view.
+     */
+    private int mLatestHeadRequest;
+
     public InvoicePresenter(Context context){
         mContext    = context;
     }
@@ -39,11 +55,17 @@
      */
     public void getGroupInvoiceHeadList(String travelGroupId){
         // The group id goes to the endpoint as a direct argument. On code 0 the list of
-        // InvoiceHeadBean, a type nested in the adapter, is handed to showInvoiceHead unchanged.
-        getView().showProgress(2);
+        // InvoiceHeadBean, a type nested in the adapter, is handed to showInvoiceHead unchanged,
+        // unless another head list request has been started in the meantime.
+        final int headRequest = ++mLatestHeadRequest;
+        beginInvoiceRequest();
         RxUtils.request(this, RetrofitClient.create_M().getGroupInvoiceHeadList(travelGroupId), new RxCallback<BaseResult<List<InvoiceHeadAdapter.InvoiceHeadBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<InvoiceHeadAdapter.InvoiceHeadBean>, Errors> result) {
+                if (headRequest != mLatestHeadRequest){
+                    // A newer request decides what the view shows, so this answer is dropped.
+                    return;
+                }
                 if (result.getCode() == 0){
                     getView().showInvoiceHead(result.data);
                 }else {
@@ -54,13 +76,17 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (headRequest != mLatestHeadRequest){
+                    return;
+                }
                 getView().onError(createNetworkError(e), 2);
             }
 
             @Override
             public void onFinished() {
-                // Runs after the request ends and closes the tag-2 progress opened above.
-                getView().onCompleted(2);
+                // Runs after the request ends. Outdated requests are counted down here as well,
+                // otherwise the tag-2 progress would never close.
+                endInvoiceRequest();
             }
         });
     }
@@ -70,8 +96,8 @@
      */
     public void addInvoiceData(HashMap<String,Object> map){
         // The caller's map is sent as the request body as is, and on code 0 the Long the server
-        // returns is passed to addSuccess.
-        getView().showProgress(2);
+        // returns is passed to addSuccess. Every submission reports its own outcome.
+        beginInvoiceRequest();
         RxUtils.request(this, RetrofitClient.create_M().addInvoiceData(map), new RxCallback<BaseResult<Long, Errors>>() {
             @Override
             public void onSuccess(BaseResult<Long, Errors> result) {
@@ -89,8 +115,28 @@
 
             @Override
             public void onFinished() {
-                getView().onCompleted(2);
+                endInvoiceRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in and shows the tag-2 progress if no other request is running.
+     */
+    private void beginInvoiceRequest(){
+        mRunningRequests++;
+        if (mRunningRequests == 1){
+            getView().showProgress(2);
+        }
+    }
+
+    /**
+     * Counts a request out and completes the tag-2 progress once no request is left.
+     */
+    private void endInvoiceRequest(){
+        mRunningRequests--;
+        if (mRunningRequests == 0){
+            getView().onCompleted(2);
+        }
+    }
 }
